Log files only ever grow: every entry is appended to the same file, and nothing limits its size, so a long-lived installation can slowly fill its storage. Let an application set an optional maximum size in bytes. Once a file has reached it, the next written entry should start a new file, keeping one previous file beside it with ".1" added. Without a limit set, nothing changes.

Today write makes sure the file exists and then opens it with new FileWriter(filePath,true), so each call adds to whatever is already there. Nothing on that path looks at the file's length, and the only public setting beside it is enabled, which is all or nothing. Callers hand over fixed path variables such as logFilePath and the result of getCrashLogPath(), so unless something else clears those files, they probably grow for as long as the application is installed.

I want the limit to be a public static field in the same style as enabled, because that needs no new parameter and leaves every existing call compiling. Its default is 0, which means no limit. The check belongs in write, just before the FileWriter is opened: the path is known there, and append mode creates a missing file, so nothing has to recreate it after the old one is moved away. Truncating in place would be simpler, but it would throw away the entries leading up to a problem at the very moment they are wanted. Moving the full file to the same path plus ".1" keeps them, and holding a single older file keeps the total bounded.

Take a limit of 1000, a file of 1200 bytes and an entry that comes to 40 bytes. At present the file simply becomes 1240 bytes, and there is no way to ask for anything else. With the new check, the 1200 bytes move to the ".1" file and the log path holds only the 40 new bytes. With a file of 990 bytes and the same limit, the entry is still appended, giving 1030, and the following call is the one that starts afresh. The limit is therefore a threshold and not a hard cap: a file can exceed it by the entry that crosses it.

Two threads may log at once. If both saw a full file and both moved it, the second move would replace the kept file with a nearly empty one. So the length test and the rename sit together in one synchronized method, and the second thread measures the fresh file instead. The isFile test keeps a directory from being renamed by a wrong path. The older file is deleted first, since renameTo may refuse an existing target on some platforms. If the rename still fails, I print a message and carry on appending, because losing the new entry would be worse than an oversized file.

A test should pin down that the default leaves a large file in place, that a length equal to the limit triggers the move while one byte less does not, and that a second move replaces the earlier ".1" file. One limitation remains: a caller that builds one report from two write calls can have it split across the two files. Whether anything collects logs by path, and should also pick up the ".1" file, still has to be checked before a limit is switched on.

@@ -21,6 +21,28 @@
 
     public static boolean enabled=true;
 
+    // Size in bytes from which write starts a new file. The full file is kept under the same path
+    // with ".1" added, replacing the one kept before. Zero or less means no limit.
+    public static long maxFileSize=0;
+
+    // Synchronized so that two threads finding the same full file do not both move it, which would
+    // replace the kept file with an almost empty one.
+    private static synchronized void rollOver(File fl) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !fl.isFile() || fl.length() < limit) {
+            return;
+        }
+        File previous = new File(fl.getPath() + ".1");
+        // On some platforms renameTo does not replace an existing file.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!fl.renameTo(previous)) {
+            // The caller goes on appending to the full file, so no entry is lost.
+            System.err.println("Cannot rename log file " + fl + " to " + previous);
+        }
+    }
+
     public static void write(String filePath, String content) {
 
         if (!enabled) {
@@ -34,6 +56,9 @@
                 }
                 fl.createNewFile();
             }
+
+            // May move the file away; opening it for append below creates it again.
+            rollOver(fl);
 
             //参数2表示是否允许追加
             FileWriter  fw = new FileWriter(filePath,true);
